Four screen tests each repeat the same gateway preparation and hand-written reply envelope, and three carry their own copy of the sleep-and-idle wait. When products never reach the picker, its test can end in a null pointer error instead of saying what the list shows. The picker is also only tried with one product, so lost order, merged rows or repeated names would pass. Preparing a reply and waiting for it should each be written once, a missing result should fail readably, and the picker should be checked with several products, including ones that share a name. Every present check must still hold.

The tests that need a canned reply all start with the same block: set the app interface, set the mtop config, point gateway.responses.dir at the temporary folder, then write a file whose name is the api plus ".json". That block stands in the campaign detail test, the home widget test, the store performance test and the product picker test. Only the api name and the model inside the JSON differ between them.

The envelope around the model is repeated as well. Every reply opens with a ret array holding "SUCCESS::ok" and a data object holding model, so each author has to count closing braces at the end of an escaped string. The store performance reply ends in a long run of them, and only the inner ones belong to what that test is about. A miscounted brace would probably surface as a page that stays blank, which is a confusing way to learn about a typo.

The wait is the second repetition. The detail, performance and picker tests each loop up to 100 rounds, sleep 50 ms and idle the main looper, which comes to about 5 s. The conditions differ for good reasons: the title waits for any text, the rating waits for "97%", and the list waits for an adapter with rows. The mechanics around those conditions do not differ, so they belong in one place that takes the condition as an argument.

I consider letting the shared wait fail by itself when time runs out, with a message naming what was awaited. That reads well for the list but is worse for the rating: if the page shows "79%", a message saying that the rating never came hides the one fact that matters. So the wait stays silent on timeout, as the loops are now, and the assert after it reports what the screen actually shows. The method's comment has to state this, because a reader may otherwise expect it to throw.

For that to work, the values handed to the asserts must survive a missing view. The detail test now looks its title view up again in every round and needs a separate assertNotNull before comparing. Reading the text through a small method that gives null while the view is absent covers both steps. A title view that never appears then fails as "Flash Friday" expected but null found, instead of a bare assertion error without a message. An empty title still fails as an empty string, so the two situations stay distinguishable.

I keep the waiting conditions as strict as they are. The title still waits for the first non-empty text and then compares it with "Flash Friday"; waiting for that exact name would forgive a wrong title that is replaced later, which the present loop does not forgive if it sees one. The rating keeps waiting for "97%", since the view may hold a placeholder before the reply is applied and any non-empty text would end the wait too early.

The picker is where a timeout is handled worst. Its loop tolerates a list without an adapter, but the count assert after it calls getItemCount on list.getAdapter() regardless. Suppose the search reply is never applied and no adapter is set: after 100 rounds the loop ends, the list is measured and laid out, and the count assert throws a NullPointerException. If an empty adapter is set instead, the failure says 1 expected and 0 found, which is correct but says nothing of the product.

With the row titles collected into a list, both situations give an empty list, and the test for the single SKU fails as [Red shoe] expected and [] found. When the reply does arrive, the adapter holds one item, the list is [Red shoe] and the test passes. Comparing whole lists keeps both present checks: the length comes from the adapter's item count, so a surplus row fails, and the element comes from the title view of the row at that position.

The picker's coverage is the real gap. The reply holds one SKU with id 501, and the assert reads only the child at position 0. The test's description promises one row for each product, yet a picker that draws the first product in every row, or reverses the products, passes today because one element cannot reveal either mistake. A reply with three products closes that, provided the order is chosen with care.

I want an order that no simple sort reproduces. With ids 502, 501, 503 and names Red shoe, White shoe, Blue shoe, sorting by name gives Blue, Red, White or the reverse, and sorting by id gives White, Red, Blue or the reverse. None of these equals Red, White, Blue, so only a picker that keeps the reply's order passes. The present single-product test would accept any of those sorts, because with one element they all agree.

The other case worth pinning is two SKUs that share a name. Variants of one product can plausibly carry the same skuName, and a list keyed by name would merge them into one row. Ids 501 and 502, both called Red shoe, must give [Red shoe, Red shoe]. I have not confirmed how the picker stores its products, but the description of one row per product is plain enough that this is the behaviour to hold it to.

Layout deserves some thought once there is more than one row. A RecyclerView creates children only during layout, so the list still has to be measured with unspecified sizes and laid out at 1080x1920 before any child is read. Two or three rows probably fit easily in 1920 pixels. If one did not, reading its missing child would fail the test rather than skip the row silently, which is acceptable for replies this small. Layout must also come after the wait, since laying out an empty list first would produce nothing to read.

The gateway preparation should not move into setUp, although that would be shorter still. Tests that only navigate currently run without the app interface and mtop config, and giving them those would change what their pages do on opening, possibly sending requests into an empty folder. Keeping the preparation inside the step that writes a reply limits it to the tests that ask for one. It also guarantees that the property is set before the page opens, as long as the reply is prepared first, which each of these tests does.

The home widget test shares the preparation but keeps its own way of running the looper afterward; its point is the queue becoming empty, not a value arriving, so the shared wait does not suit it. Its reply keeps the same content, a model naming the api and no list. The overview comment at the top also has to follow, since it describes each test setting the config and looping for itself. The JSON produced for the existing replies carries the same fields and values as today, so nothing the pages receive in those tests changes.

@@ -3,10 +3,10 @@
  * widget's click handler. Each test checks that the started intent names the expected activity and
  * that the built activity does not finish. Some tests also check that a canned gateway reply
  * reaches the screen. setUp seeds the app-wide context and a host activity that every navigation
- * starts from, and open wraps the route-to-intent step. Tests that need a reply set the app
- * interface and mtop config, write a JSON file named after the api into a temporary folder, and
- * point gateway.responses.dir at it. Results that arrive later are awaited by bounded loops of
- * sleeping and idling the main looper.
+ * starts from, and open wraps the route-to-intent step. Tests that need a reply hand its model to
+ * answer, which readies the gateway and writes a JSON file named after the api into a temporary
+ * folder. Results that arrive later are awaited with idleUntil, which sleeps and idles the main
+ * looper for a bounded time and leaves the failing to the assert that follows.
  */
 package com.global.seller.center.home.campaign;
 
@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.config2.AppConfigManager;
 import app.context.AppContext2;
@@ -107,6 +112,65 @@
         return started;
     }
 
+    /**
+     * Readies the gateway and has it answer the api with success and the given model, which is
+     * JSON. To be called before the page asks.
+     */
+    private void answer(String api, String model) throws Exception {
+        // The tests that only navigate do without the app interface and the mtop config, so they
+        // are set here and not in setUp.
+        AppContext2.setAppInterface(new AppDelegate(RuntimeEnvironment.getApplication()));
+        AppConfigManager.getInstance().setMtopConfig(new MtopConfigImpl());
+        System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
+        String reply = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":" + model + "}}";
+        Files.write(new File(gateway.getRoot(), api + ".json").toPath(), reply.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits for something that arrives later, up to 100 rounds of 50 ms, about 5 s. Each round
+     * idles the main looper so that results posted back are applied. It does not fail when the
+     * time runs out; the caller's assert then tells what the screen shows instead.
+     */
+    private static void idleUntil(BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 100 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The text the view shows now, or null while the page has no such view. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Opens the product picker with a search that answers the given products, a JSON array, and
+     * gives the titles of its rows from the top. The list is empty when no row arrives in time.
+     */
+    private List<String> pickerTitlesFor(String products) throws Exception {
+        answer("mtop.daraz.campaign.seller.choose.sku.search",
+                "{\"currentPage\":1,\"listData\":" + products + "}");
+        Intent intent = open("/campaign/campaign_select_product", CampaignArgs.KEY_CAMPAIGN_ID, "1001");
+        CampaignSelectProductActivity picker = Robolectric.buildActivity(CampaignSelectProductActivity.class, intent).setup().get();
+
+        RecyclerView list = picker.findViewById(R.id.select_product_list);
+        // Waits until an adapter is set and has rows, in case the adapter is attached only once
+        // the reply arrives.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // A RecyclerView makes its child views only in layout, so it is measured with unspecified
+        // sizes and laid out at 1080x1920 px before its children are read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.select_product_item_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void campaignHomeOpensFromItsUrlWithItsList() {
         Intent intent = open("/campaign/homepage", "from", "tools");
@@ -117,16 +181,9 @@
 
     @Test
     public void campaignDetailOpensFromTheHomeWidgetForTheTappedCampaign() throws Exception {
-        // Unlike the tests that only navigate, this one needs a reply. It therefore sets the app
-        // interface and mtop config and points the gateway property at the folder before the page
-        // asks.
-        AppContext2.setAppInterface(new AppDelegate(RuntimeEnvironment.getApplication()));
-        AppConfigManager.getInstance().setMtopConfig(new MtopConfigImpl());
-        System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
         // The reply's model name, "Flash Friday", is the value the details title is expected to
         // show.
-        Files.write(new File(gateway.getRoot(), "mtop.daraz.campaign.main.info.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"name\":\"Flash Friday\"}}}".getBytes(StandardCharsets.UTF_8));
+        answer("mtop.daraz.campaign.main.info", "{\"name\":\"Flash Friday\"}");
         CampaignItemData item = new CampaignItemData();
         item.id = "1001";
         item.bizType = CampaignItemData.BIZ_TYPE_FLASH_SALE;
@@ -142,17 +199,10 @@
         assertEquals("1001", ReflectionHelpers.getField(activity, "campaignId"));
         assertEquals(CampaignItemData.BIZ_TYPE_FLASH_SALE, (int) ReflectionHelpers.getField(activity, "campaignType"));
         // The campaign's main info goes to the details part of the page.
-        TextView title = activity.findViewById(R.id.campaign_info_title);
-        // Polls up to 100 rounds of 50 ms, about 5 s. Each round idles the main looper so that
-        // results posted back are applied. The view is looked up again in every round in case it
-        // exists only once the details part is shown.
-        for (int i = 0; i < 100 && (title == null || title.getText().length() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            title = activity.findViewById(R.id.campaign_info_title);
-        }
-        assertNotNull(title);
-        assertEquals("Flash Friday", title.getText().toString());
+        // The view is looked up again in every round in case it exists only once the details part
+        // is shown.
+        idleUntil(() -> !TextUtils.isEmpty(textOf(activity, R.id.campaign_info_title)));
+        assertEquals("Flash Friday", textOf(activity, R.id.campaign_info_title));
     }
 
     @Test
@@ -177,13 +227,8 @@
 
     @Test
     public void theHomeWidgetAsksOnceWhenTheAnswerHoldsNoCampaigns() throws Exception {
-        AppContext2.setAppInterface(new AppDelegate(RuntimeEnvironment.getApplication()));
-        AppConfigManager.getInstance().setMtopConfig(new MtopConfigImpl());
-        System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
         // The answer names its api again but holds no list.
-        Files.write(new File(gateway.getRoot(), "mtop.daraz.campaign.widget.list.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"api\":{\"name\":\"mtop.daraz.campaign.widget.list\"}}}}"
-                        .getBytes(StandardCharsets.UTF_8));
+        answer("mtop.daraz.campaign.widget.list", "{\"api\":{\"name\":\"mtop.daraz.campaign.widget.list\"}}");
         SsuCampaignWidget widget = new SsuCampaignWidget(host, null);
         widget.onCreateView(LayoutInflater.from(host), null);
         SsuPluginEntity plugin = new SsuPluginEntity();
@@ -211,24 +256,15 @@
     /** A reply that holds only some of the three groups still shows those it holds. */
     @Test
     public void storePerformanceShowsTheRatingsOfAReplyWithoutChatOrOrders() throws Exception {
-        AppContext2.setAppInterface(new AppDelegate(RuntimeEnvironment.getApplication()));
-        AppConfigManager.getInstance().setMtopConfig(new MtopConfigImpl());
-        System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
         // Of the three groups the page shows, the reply holds only ratings, with a single
         // positiveSellerRating of "97%".
-        Files.write(new File(gateway.getRoot(), "mtop.daraz.merchant.homepage.plugin.performance.extdata.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"data\":{\"ratings\":"
-                        + "[{\"code\":\"positiveSellerRating\",\"value\":\"97%\"}]}}}}").getBytes(StandardCharsets.UTF_8));
+        answer("mtop.daraz.merchant.homepage.plugin.performance.extdata",
+                "{\"data\":{\"ratings\":[{\"code\":\"positiveSellerRating\",\"value\":\"97%\"}]}}");
         Intent intent = open("/ssu/performance", "from", "home");
         SsuStorePerformanceActivity activity = Robolectric.buildActivity(SsuStorePerformanceActivity.class, intent).setup().get();
-        TextView rating = activity.findViewById(R.id.performance_positive_seller_rating);
-        // contentEquals compares against the CharSequence directly. The loop stops early once the
-        // text matches, or after about 5 s.
-        for (int i = 0; i < 100 && !"97%".contentEquals(rating.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("97%", rating.getText().toString());
+        // Waits for the value itself, as the view may show some other text before the reply.
+        idleUntil(() -> "97%".equals(textOf(activity, R.id.performance_positive_seller_rating)));
+        assertEquals("97%", textOf(activity, R.id.performance_positive_seller_rating));
     }
 
     @Test
@@ -328,30 +364,28 @@
     /** The picker lists the products the campaign's search answers, one row each. */
     @Test
     public void theProductPickerShowsARowForEachProductFound() throws Exception {
-        AppContext2.setAppInterface(new AppDelegate(RuntimeEnvironment.getApplication()));
-        AppConfigManager.getInstance().setMtopConfig(new MtopConfigImpl());
-        System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
         // The search reply holds page 1 with a single SKU, "Red shoe", which must become exactly
         // one row.
-        Files.write(new File(gateway.getRoot(), "mtop.daraz.campaign.seller.choose.sku.search.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"currentPage\":1,"
-                        + "\"listData\":[{\"skuId\":\"501\",\"skuName\":\"Red shoe\"}]}}}").getBytes(StandardCharsets.UTF_8));
-        Intent intent = open("/campaign/campaign_select_product", CampaignArgs.KEY_CAMPAIGN_ID, "1001");
-        CampaignSelectProductActivity picker = Robolectric.buildActivity(CampaignSelectProductActivity.class, intent).setup().get();
-
-        RecyclerView list = picker.findViewById(R.id.select_product_list);
-        // Waits until an adapter is set and has rows, in case the adapter is attached only once
-        // the reply arrives. Like the other loops, it gives up after about 5 s.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A RecyclerView makes its child views only in layout, so it is measured with unspecified
-        // sizes and laid out at 1080x1920 px before getChildAt(0).
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Red shoe", ((TextView) list.getChildAt(0).findViewById(R.id.select_product_item_title)).getText().toString());
+        assertEquals(Arrays.asList("Red shoe"),
+                pickerTitlesFor("[{\"skuId\":\"501\",\"skuName\":\"Red shoe\"}]"));
+    }
+
+    /** Each row shows its own product, and the rows stand in the order of the reply. */
+    @Test
+    public void theProductPickerKeepsTheOrderOfTheProductsFound() throws Exception {
+        // Sorting by id or by name, in either direction, gives another order than this one.
+        assertEquals(Arrays.asList("Red shoe", "White shoe", "Blue shoe"),
+                pickerTitlesFor("[{\"skuId\":\"502\",\"skuName\":\"Red shoe\"},"
+                        + "{\"skuId\":\"501\",\"skuName\":\"White shoe\"},"
+                        + "{\"skuId\":\"503\",\"skuName\":\"Blue shoe\"}]"));
+    }
+
+    /** SKUs are told apart by their ids, so two that share a name still get a row each. */
+    @Test
+    public void theProductPickerShowsBothSkusThatShareAName() throws Exception {
+        assertEquals(Arrays.asList("Red shoe", "Red shoe"),
+                pickerTitlesFor("[{\"skuId\":\"501\",\"skuName\":\"Red shoe\"},"
+                        + "{\"skuId\":\"502\",\"skuName\":\"Red shoe\"}]"));
     }
 
     @SuppressWarnings("unchecked")
